On the settings screen only the vibrate checkbox shows an on or off summary under its title. The flag, fog and theme checkboxes get no summary from this screen, so their rows read differently from the vibrate row and give no written state beside the tick box. Each of the four checkboxes should show the same on or off summary as vibrate. The summary should be correct when the screen opens or comes back to the foreground, and should follow the checkbox at once when the user toggles it, so the screen reads consistently.

The screen loads its checkboxes from a preference resource and keeps a static reference to each of the four: gameFlagPref, vibratePref, fogPref and themePref. Only vibratePref is used beyond onCreate. onResume reads game_vibrate with a default of true and sets the vibrate summary to StringIds.off or StringIds.on. The vibrate branch of onSharedPreferenceChanged does the same after calling Vibration.setEnabled. The flag, fog and theme branches update their static mirror and send a page view, but never touch their checkbox. Those three rows therefore show whatever summary the resource gives them, and never a live on or off state.

The cause is plain: the summary logic was written once, inline, for vibrate alone, and the other three references were fetched and then not used. The fix is to give the other three the same treatment in both places where vibrate gets it, on resume and on change.

I also want the on or off choice written in one place. The present inline form, if false then off else on, would otherwise appear five or more times. I will add a small private static helper that takes a CheckBoxPreference and a boolean and sets StringIds.off or StringIds.on as its summary. It keeps the file's `== false` style, so the behaviour matches the existing vibrate lines exactly. It calls setSummary with the same StringIds values the file already passes, so no new resources or imports are needed.

I considered a different approach: have the checkboxes carry summaryOn and summaryOff in the preference resource and drop the code. That means changing a resource file rather than this class, and it would leave the vibrate code doing redundant work. Since this class already drives the vibrate summary in code, extending the same mechanism is the least surprising change.

In onResume I fetch the shared preferences once into a local and read all four keys with a default of true. That is the same default the change handler uses, and the same default vibrate already uses on resume. I store each into its static mirror and apply the helper to each checkbox. Writing flagEnabled, fogEnabled and themeEnabled on resume is new. The field comment calls them mirrors of the last values read, though, and vibrateEnabled is already refreshed this way, so the comment stays true. The fields are private, so nothing outside observes the difference. The existing comment about setting the summary on every resume becomes plural and stays accurate.

In the change handler I insert a call to the helper right after each of the flag, fog and theme values is read, before the analytics call. That mirrors the vibrate branch, where the summary is set before the page view. I leave the vibrate branch itself alone. It already sets its summary and interleaves it with the analytics calls, and rewriting it gains nothing a user would see. Page view paths, their order, and the Vibration.setEnabled call stay exactly as they are.

Two comments become false and need mending. The header says only vibrate updates a checkbox summary. The field comment says vibratePref must be set before onResume, which writes its summary. Now all four references must be set before onResume, because onResume writes all four summaries. onCreate already assigns all four before any resume can happen, so the lifecycle order holds.

There is one edge case. findPreference returns null if a key is missing from the resource. Today that would only fail for vibrate, but now it could fail for any of the four. The keys used in onCreate are the same ones the change handler already matches, so the resource probably defines all four. The existing code already relies on this for vibrate, and I will not add guards.

Two examples show the difference. Suppose display_fog is stored as false and the user opens the screen. Today onResume only writes the vibrate summary, so the fog row has no on or off text from this class. With the change, fogEnabled becomes false and fogPref shows StringIds.off. Now suppose the user ticks the flag checkbox, so game_flag becomes true. Today the handler sets flagEnabled to true and tracks "/Settings/Flag/On", and the row text does not change. With the change, the handler also sets gameFlagPref's summary to StringIds.on before tracking the same page view.

A Robolectric test already builds this activity with setup(), which runs through onResume. A useful test would seed the four keys with a mix of true and false before building the activity. It would then assert each checkbox summary against the on or off string, toggle one of flag, fog or theme, and check that its summary flips. It should also confirm that a missing key reads as on, because of the true default.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the game settings, loaded from a preference resource. It listens for
- * shared-preference changes only between onResume and onPause. When the flag, fog, theme or
- * vibrate checkbox changes, it mirrors the value into a static field and logs an on or off page
- * view. Vibrate also updates the Vibration helper and the checkbox summary. Analytics is
- * dispatched and stopped when the screen stops.
+ * shared-preference changes only between onResume and onPause. Every checkbox shows an on or
+ * off summary, refreshed on each resume. When the flag, fog, theme or vibrate checkbox changes,
+ * it mirrors the value into a static field, updates that checkbox's summary and logs an on or
+ * off page view. Vibrate also updates the Vibration helper. Analytics is dispatched and stopped
+ * when the screen stops.
  */
 package com.ralvivan.minesweeper3dbase;
 
@@ -18,8 +19,8 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Filled in onCreate by preference key. vibratePref must be set before onResume, which writes
-	 * its summary.
+	 * Filled in onCreate by preference key. All four must be set before onResume, which writes
+	 * their summaries.
 	 */
 	private static CheckBoxPreference gameFlagPref = null;
 	private static CheckBoxPreference vibratePref = null;
@@ -68,15 +69,29 @@
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 
-		// The summary is set on every resume, because the stored value may have changed while the
-		// screen was away.
-		vibrateEnabled = getPreferenceScreen().getSharedPreferences()
-				.getBoolean("game_vibrate", true);
+		// The summaries are set on every resume, because the stored values may have changed while
+		// the screen was away.
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
 
-		if (vibrateEnabled == false)
-			vibratePref.setSummary(StringIds.off);
+		flagEnabled = prefs.getBoolean("game_flag", true);
+		fogEnabled = prefs.getBoolean("display_fog", true);
+		themeEnabled = prefs.getBoolean("display_theme", true);
+		vibrateEnabled = prefs.getBoolean("game_vibrate", true);
+
+		setOnOffSummary(gameFlagPref, flagEnabled);
+		setOnOffSummary(fogPref, fogEnabled);
+		setOnOffSummary(themePref, themeEnabled);
+		setOnOffSummary(vibratePref, vibrateEnabled);
+	}
+
+	/**
+	 * Shows the on or off string as the summary of a checkbox, matching its current value.
+	 */
+	private static void setOnOffSummary(CheckBoxPreference pref, boolean enabled) {
+		if (enabled == false)
+			pref.setSummary(StringIds.off);
 		else
-			vibratePref.setSummary(StringIds.on);
+			pref.setSummary(StringIds.on);
 	}
 
 	@Override
@@ -87,6 +102,8 @@
 		if (key.equals("game_flag")) {
 			flagEnabled = sharedPreferences.getBoolean(key, true);
 
+			setOnOffSummary(gameFlagPref, flagEnabled);
+
 			if (flagEnabled == false)
 				Analytics.trackPageView("/Settings/Flag/Off");
 			else
@@ -96,6 +113,8 @@
 		if (key.equals("display_fog")) {
 			fogEnabled = sharedPreferences.getBoolean(key, true);
 
+			setOnOffSummary(fogPref, fogEnabled);
+
 			if (fogEnabled == false)
 				Analytics.trackPageView("/Settings/Shadow/Off");
 			else
@@ -104,6 +123,8 @@
 
 		if (key.equals("display_theme")) {
 			themeEnabled = sharedPreferences.getBoolean(key, true);
+
+			setOnOffSummary(themePref, themeEnabled);
 
 			if (themeEnabled == false)
 				Analytics.trackPageView("/Settings/Theme/Off");
